The gyroscope parallax on panorama images only behaves correctly while the screen is in its natural (portrait) orientation. In landscape or upside-down, the movements get mixed up. Turning the device left and right pans the picture up and down, tilting it pans sideways, and in the reversed orientations the picture moves against the hand. Screens that are not locked to portrait therefore feel broken.

The parallax should follow the screen as the user sees it, in every display rotation. It should also keep following if the rotation changes while the observer is listening. Portrait behaviour must stay exactly as it is today.

The observer adds up the gyroscope's angular rates into two running angles. `mRotateRadianX` comes from `event.values[0]` and `mRotateRadianY` from `event.values[1]`. Both are clamped to the maximum radian and turned into progress values for the attached views. The inline comment says it plainly: turning about the device's y axis pans sideways, and tilting about its x axis pans up and down. Those axes are the sensor's axes, and the sensor's frame is fixed to the device's natural orientation. It does not follow the screen.

That is the cause of the problem. In portrait with rotation 0, the device axes and the screen axes match, so the mapping is right. Once the display is rotated by 90 degrees, the device's x axis runs vertically on screen. Turning the phone about the vertical screen axis then shows up in `values[0]`, feeds `mRotateRadianX`, and ends up as `progressY`, a vertical pan. At 180 and 270 degrees the axes are negated or swapped again, so panning also runs against the hand.

The fix is to express the angular rate in screen coordinates before it is added up. I need the current display rotation. I get it from the `WindowManager` for the context passed to `register`, keep its default `Display`, and ask `getRotation()` on every sensor event. The callers pass their activity to `register`, so that is the right context to ask.

I read the rotation per event and not once at registration time. An activity that handles configuration changes itself can rotate without calling `register` again, and the mapping has to follow it. The call is cheap next to a sensor callback at game rate.

I considered remapping with `SensorManager.remapCoordinateSystem`. That works on rotation matrices, not on a rate vector, and would mean moving the whole integration to orientation matrices, which is far more machinery than needed. I also considered a fixed landscape flag set by the caller. That pushes the problem onto every activity and still breaks when the orientation changes at run time. An angular velocity is a plain vector, so the usual screen remap for sensor vectors applies directly:
- rotation 90: screen x is minus device y and screen y is device x;
- rotation 180: both are negated;
- rotation 270: screen x is device y and screen y is minus device x;
- rotation 0, and anything unexpected, falls through unchanged.

The remapped rates are what get integrated. As a result, `mRotateRadianX` and `mRotateRadianY` are now angles about the screen's horizontal and vertical axes, and the comment must say screen axes instead of device axes. The class comment should also mention that the motion follows the screen orientation.

Suppose the display rotation changes in the middle of a session. The angles already stored are in the old screen frame and simply carry on in the new one. The picture keeps its current offset and then responds correctly to new motion, which is what the user expects. There is no jump, because nothing is reset.

Here is an example with max radian π/9 (about 0.349). The display is at rotation 90, and the user turns the phone about the vertical screen axis at 1 rad/s over an interval of 0.1 s, so `values[0]` is 1 and `values[1]` is 0.
- Today: `mRotateRadianX` becomes 0.1, so `progressY` is about 0.286 and `progressX` stays 0. The picture slides vertically.
- With the remap: the screen rates are -0 for x and 1 for y. `mRotateRadianY` becomes 0.1, so `progressX` is about 0.286 and `progressY` is 0. The picture slides sideways as intended.

At rotation 180, the same sideways turn in portrait terms (`values[1]` equal to 1) gives -1 after the remap. The pan follows the hand rather than opposing it. At rotation 0 the values pass through untouched, so portrait results are identical to today's for every input.

There are a few edge cases:
- If the window service is unavailable, or there is no display, I treat the rotation as 0, which is exactly the present behaviour.
- `unregister` already drops the sensor manager. It should drop the display reference as well, so an unregistered observer does not hold onto the activity's display. A later `register` fetches both again.
- A device without a gyroscope still never gets events, so nothing moves, as the class comment says.
- The clamping and the progress formula stay as they are, and only their inputs change.

The new code uses `Display`, `Surface` and `WindowManager`, which need three imports. All of them are standard platform classes.

A test should feed synthetic events with known timestamps and values while faking each of the four display rotations, then check the progress handed to an attached view. Rotation 0 must give the same numbers as today. At 90 degrees a pure `values[0]` input must move only `progressX`. At 180 degrees both signs must flip. At 270 degrees the pure `values[0]` case moves `progressX` in the opposite direction from the 90 degree case. A further case should check that a null display falls back to the rotation 0 mapping.

@@ -5,6 +5,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,13 +15,15 @@
 /**
  * Adds up the gyroscope's turning speed into how far the device has turned since register(), and
  * tells each PanoramaImageView attached to it. A turn of the maximum radian (either way) moves the
- * image to its edge. Without a gyroscope nothing moves.
+ * image to its edge. Turns are measured about the screen's axes as the user sees it, so panning
+ * follows the current display rotation. Without a gyroscope nothing moves.
  */
 public class GyroscopeObserver implements SensorEventListener {
 
     private static final double NS2S = 1.0 / 1000000000.0;
 
     private SensorManager mSensorManager;
+    private Display mDisplay;
     private long mLastTimestamp;
     private double mRotateRadianX;
     private double mRotateRadianY;
@@ -42,6 +47,8 @@
         if (mSensorManager == null) {
             mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mDisplay = windowManager == null ? null : windowManager.getDefaultDisplay();
         mLastTimestamp = 0;
         mRotateRadianX = 0;
         mRotateRadianY = 0;
@@ -56,6 +63,7 @@
             mSensorManager.unregisterListener(this);
             mSensorManager = null;
         }
+        mDisplay = null;
     }
 
     void addPanoramaImageView(PanoramaImageView view) {
@@ -76,14 +84,40 @@
         }
         double dT = (event.timestamp - mLastTimestamp) * NS2S;
         mLastTimestamp = event.timestamp;
-        mRotateRadianX = clamp(mRotateRadianX + event.values[0] * dT);
-        mRotateRadianY = clamp(mRotateRadianY + event.values[1] * dT);
-        // Turning about the device's y axis pans sideways, tilting about x pans up and down.
+        // The gyroscope reports rates about the device's natural axes; bring them into screen axes.
+        float screenRateX;
+        float screenRateY;
+        switch (getDisplayRotation()) {
+            case Surface.ROTATION_90:
+                screenRateX = -event.values[1];
+                screenRateY = event.values[0];
+                break;
+            case Surface.ROTATION_180:
+                screenRateX = -event.values[0];
+                screenRateY = -event.values[1];
+                break;
+            case Surface.ROTATION_270:
+                screenRateX = event.values[1];
+                screenRateY = -event.values[0];
+                break;
+            default:
+                screenRateX = event.values[0];
+                screenRateY = event.values[1];
+                break;
+        }
+        mRotateRadianX = clamp(mRotateRadianX + screenRateX * dT);
+        mRotateRadianY = clamp(mRotateRadianY + screenRateY * dT);
+        // Turning about the screen's vertical axis pans sideways, tilting about its horizontal axis
+        // pans up and down.
         float progressX = (float) (mRotateRadianY / mMaxRotateRadian);
         float progressY = (float) (mRotateRadianX / mMaxRotateRadian);
         for (PanoramaImageView view : mViews) {
             view.updateProgress(progressX, progressY);
         }
+    }
+
+    private int getDisplayRotation() {
+        return mDisplay == null ? Surface.ROTATION_0 : mDisplay.getRotation();
     }
 
     private double clamp(double radian) {
